Text can currently only be shown whole. Colours are applied to every glyph of every segment, so a dialogue line or a level-up message cannot appear letter by letter. Feeding in a growing string instead changes the measured size as it goes, which makes aligned text shift. We want a text to be able to show just its first so many glyphs, counted across segments, with the rest hidden together with their outline. Position and bounds should stay those of the full text. It must be possible to go back to showing everything, and texts that never use this should look as they do now.

The colouring loop walks the segments with a running glyph offset and gives each segment's whole range, from startIdx to endIndex, one colour in fontCache, then one in outlineFontCache when outline is on. Nothing in that loop can stop partway through the text. The only visibility control near it is alphaModulation, and that is one factor for everything. So a text can fade as a whole, but it cannot be revealed from the first glyph to the last.

A caller could fake a reveal by handing over longer and longer strings. getBounds takes its width and height from getWidth and getHeight, so the rectangle would grow with each step, and centred text would probably slide as it grew. Segmented text would be worse still, because the caller would have to cut segments apart by hand and keep their colours. The loop already knows where each segment's glyphs sit in the caches, so it is the natural place to decide which of them are seen.

The existing code also shows how to hide glyphs. A segment without an outline gets Color.CLEAR in the outline cache, so it keeps its geometry and draws invisibly. I use the same means for glyphs beyond a limit, in both caches. Doing it only in fontCache would leave the outlines of unrevealed letters on screen, which would give the text away. Because only colours change, layout and bounds are left alone.

Each segment then needs one extra number: where its visible part ends. That is the limit clamped between startIdx and endIndex. The segment colour goes up to that point and CLEAR goes from there to endIndex. Clamping at the lower end matters for segments lying entirely past the limit, since without it their visible end would fall before their own start and the clearing would reach back into an earlier segment.

Take segments of 3 and 5 glyphs. Today they colour 0 to 3 and 3 to 8, whatever a caller might want. With a limit of 4, the first segment's visible end is 3, so it is fully coloured, and the second's is 4, so it colours 3 to 4 and clears 4 to 8. With a limit of 2, the first colours 0 to 2 and clears 2 to 3, while the second clamps to 3, colours an empty range and clears 3 to 8. With no limit, the visible end equals endIndex, the clearing calls are skipped, and the two ranges are coloured exactly as now.

The default state needs some care. It is tempting to store a single int that starts at a huge value, but a field initialiser in a subclass runs only after the inherited constructor has finished. If that constructor applies colours, which I would have to check, the int would still read 0 at that moment, and a fresh text would be painted hidden with colorDirty already reset to false. I therefore keep a boolean beside the int and give neither an initialiser. Java's own defaults then mean that no limit is in force, at any point during construction.

Changing the limit has to cause a recolour. The loop ends by setting colorDirty to false, so setting it to true is the evident way to ask for another pass, and the inherited drawing code probably checks it before drawing. I set it only when the limit really changes, because a reveal animation is likely to pass the same count for several frames in a row. Each pass repaints every segment in full, so raising the limit, or dropping it, brings the real colours back without any record of what was hidden.

At the edges, a negative count is treated as 0 and hides everything. A count beyond the end shows the whole text, so an animation can overshoot without knowing the total. The limit belongs to the display and not to its string, so it should survive a change of text, provided the inherited code recolours after such a change, as segment colours already require. Callers that want the new text in full lift the limit first.

MoneyText extends this class and also drives a separate outlineText, passing calls such as setRotation on to it. A limit set on a MoneyText would not reach that second text by itself. Nobody sets one there today, so I leave it alone, but anyone who wants to reveal money amounts has to limit both.

Tests should pin the 3 and 5 glyph case at limits 0, 2, 4 and 8, reading vertex colours from both caches, with one outlined and one plain segment. They should also check that bounds are equal before and after limiting, that lifting the limit restores the original colours, and that a newly built text is fully visible. Two comments need adjusting as well: the class description, and the remark that alpha goes into every glyph colour, since hidden glyphs now take plain CLEAR.

@@ -2,8 +2,9 @@
  * Wraps the shared text displayable so it can sit in this game's display tree, with RONDA as the
  * default font and no support for rotation, packed-float colour or lighten colour. Colour is
  * applied per segment in applyColors, where each segment's glyph range in the font caches gets a
- * colour with halved RGB and the stored alpha factor. getBounds turns the inherited position and
- * offsets into a rectangle whose y is the bottom edge of the text.
+ * colour with halved RGB and the stored alpha factor. An optional glyph limit hides everything past
+ * the first so many glyphs by clearing their colour, which leaves the layout as it is. getBounds
+ * turns the inherited position and offsets into a rectangle whose y is the bottom edge of the text.
  */
 package com.df.dogsledsaga.display.displayables;
 
@@ -26,6 +27,17 @@
      * Rectangle instance.
      */
     protected Rectangle bounds;
+
+    /**
+     * Whether glyphLimit is in force. Neither field has an initialiser: those run only after the
+     * super constructor, and until then the Java defaults must already mean that all is shown.
+     */
+    private boolean glyphLimited;
+
+    /**
+     * Number of glyphs shown, counted from the start of the text across all segments.
+     */
+    private int glyphLimit;
 
     public Text() {
         // Delegates through Text(String), so an empty text also uses RONDA.
@@ -90,7 +102,7 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // Only stores the factor, which applyColors multiplies into every glyph colour.
+        // Only stores the factor, which applyColors multiplies into every visible glyph's colour.
         alphaModulation = alpha;
     }
 
@@ -108,23 +120,63 @@
             TextSegment segment = segments.get(i);
             int glyphs = glyphsPerSegment.get(i);
             int endIndex = startIdx + glyphs;
+            // With a limit of 4, segments of 3 and 5 glyphs show the ranges 0 to 3 and 3 to 4. The
+            // lower clamp leaves segments that lie wholly past the limit with an empty range.
+            int visibleEnd = glyphLimited ? Math.max(startIdx, Math.min(glyphLimit, endIndex)) : endIndex;
             // Precedence is the segment's own colour, then the config's outline font colour if the
             // segment is outlined and one is set, then the config font colour.
             Color color = tmpColor.set(segment.color != null ? segment.color : segment.outline && config.outlineFontColor != null ? config.outlineFontColor : config.fontColor);
             // tmpColor is shared scratch, so only the copy is changed: white with alpha 0.8
             // becomes (0.5, 0.5, 0.5, 0.8).
             color.mul(0.5f, 0.5f, 0.5f, alphaModulation);
-            fontCache.setColors(color, startIdx, endIndex);
+            fontCache.setColors(color, startIdx, visibleEnd);
+            if (visibleEnd < endIndex) fontCache.setColors(Color.CLEAR, visibleEnd, endIndex);
             if (outline) {
                 // Segments without outline get CLEAR here, so only outlined segments show an
                 // outline.
                 color = tmpColor.set(segment.outline ? segment.outlineColor != null ? segment.outlineColor : config.outlineColor : Color.CLEAR);
                 color.mul(0.5f, 0.5f, 0.5f, alphaModulation);
-                outlineFontCache.setColors(color, startIdx, endIndex);
+                outlineFontCache.setColors(color, startIdx, visibleEnd);
+                // Hidden glyphs lose their outline too, or it would give the text away.
+                if (visibleEnd < endIndex) outlineFontCache.setColors(Color.CLEAR, visibleEnd, endIndex);
             }
             startIdx += glyphs;
         }
         colorDirty = false;
+    }
+
+    /**
+     * Shows only the first glyphs of the text and hides the rest, outline included. A limit past
+     * the end shows the whole text. Only colours change, so getBounds still covers the full text.
+     */
+    public void setGlyphLimit(int limit) {
+        // A negative limit hides everything, just as 0 does.
+        limit = Math.max(0, limit);
+        if (glyphLimited && glyphLimit == limit) return;
+        glyphLimited = true;
+        glyphLimit = limit;
+        colorDirty = true;
+    }
+
+    /**
+     * Shows the whole text again.
+     */
+    public void clearGlyphLimit() {
+        if (!glyphLimited) return;
+        glyphLimited = false;
+        glyphLimit = 0;
+        colorDirty = true;
+    }
+
+    public boolean isGlyphLimited() {
+        return glyphLimited;
+    }
+
+    /**
+     * Only meaningful while isGlyphLimited returns true.
+     */
+    public int getGlyphLimit() {
+        return glyphLimit;
     }
 
     public Rectangle getBounds() {
